The setup of the shared story adapter in MineZoTopStoryBinder is scattered and repeated. The binder owns one adapter and one item list, yet the FollowStoryListBean registration runs again for every row holder, and the same list is handed to the adapter on every update. This suggests per-holder or per-update state that does not exist, and it creates needless inner binders. Set the adapter up once per binder, and tidy the row wiring and the scroll reset along the way. Displayed stories, the scroll back to the start, updateStories and recyclerView must keep working as they do now.

The binder keeps one MultiTypeAdapter and one items list as fields, and every holder it creates shows that same adapter. The setup of the adapter does not follow that ownership. The call to register for FollowStoryListBean sits at the end of onCreateViewHolder, so it runs once per holder. The call to setItems sits in updateStories, so it runs once per update. Both act on an object that lives as long as the binder, and neither passes anything that differs between calls.

Nothing suggests a visible fault today. Each extra register call passes a new InnerStoryItemBinder built from the same storyClickListener and the same imagePipeline, so whether MultiTypeAdapter replaces the earlier entry or keeps it, the stories are probably drawn the same way. I still want to check that InnerStoryItemBinder keeps no state of its own that somebody expects to be fresh for each holder. The cost is mainly to the reader, who has to work out that the registration is not tied to the holder being created.

The natural home for both calls is an init block placed after the fields. Everything they need exists by then: the listener is a constructor property, and adapter and items are initialised above. The imagePipeline field only feeds the registration, so Fresco.getImagePipeline() can move into that call. It still runs during construction, as the field initialiser does now. I prefer init to an apply block on the adapter, because inside apply the name items could resolve to a property of MultiTypeAdapter instead of the binder's list. A flag that guards the register call in onCreateViewHolder would also stop the repetition, but it adds state to solve a problem of placement.

Dropping setItems from updateStories is safe only because the list is never replaced. The items field is a val, and updateStories clears it and refills it in place, so the adapter keeps reading the right instance. That turns refilling in place into a requirement, and the comment there should say so. The notifyDataSetChanged call has to stay, since the adapter cannot notice changes inside the list by itself.

The scroll reset can lose a level of nesting. At present it opens apply on the layout manager only to cast this inside the block. A safe cast of recyclerView?.layoutManager to LinearLayoutManager, followed by a safe call, covers the same cases. A null recyclerView, a null manager and a manager of another type all end with no scroll, and a LinearLayoutManager gets scrollToPositionWithOffset(0, 0). In onCreateViewHolder, a local for the inner list removes the repeated holder.storyRecycleView. The layout manager can take its context from the itemView local, which is the view passed to ViewHolder.

Take a binder that creates two holders and then receives a list of three stories followed by a list of two. Under the present lines, register runs twice with two InnerStoryItemBinder instances, and setItems runs twice with the same list. Under the new lines, each call runs once, before the first holder exists. In both versions items holds three entries and then two, the adapter is notified after each refill, and the scroll goes to position 0 with offset 0 on the list of the second holder, because recyclerView holds only the latest one.

The one shift in timing is that the inner binder now exists as soon as the outer binder does, even if no row is ever created. DoubleRowMineZoFragment and FollowController each pass themselves as the listener when they construct this binder, and neither construction has to change. The inner binder probably only stores the listener, but its constructor is worth a look, since it now receives the listener earlier. The header comment says that onCreateViewHolder does the registration, so it has to be corrected too.

A test should pin down that creating two holders leaves both inner lists on the same adapter, and that its item count follows successive updateStories calls, for example three and then two. It should also call updateStories before any holder exists and check that nothing throws, then create a holder and check that the stories appear. That last case exercises the new order, where the registration precedes both the data and the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of stories inside one feed row. All holders share one MultiTypeAdapter
- * and one item list. onCreateViewHolder attaches that adapter to the row's inner list, gives the
- * list a horizontal LinearLayoutManager and remembers the list in recyclerView. It also registers
- * InnerStoryItemBinder for FollowStoryListBean. Each bind copies the row's stories into the shared
+ * and one item list; the adapter is given that list and InnerStoryItemBinder for
+ * FollowStoryListBean once, when the binder is constructed. onCreateViewHolder attaches the
+ * adapter to the row's inner list, gives the list a horizontal LinearLayoutManager and remembers
+ * the list in recyclerView. Each bind copies the row's stories into the shared
  * list, refreshes the adapter and scrolls back to the first story.
  */
 package com.lorvodex.matrix.follow.doublerow.itembinder
@@ -25,8 +26,16 @@
 
     private val adapter = MultiTypeAdapter()
     private val items = ArrayList<Any>()
-    private val imagePipeline = Fresco.getImagePipeline()
     var recyclerView: RecyclerView? = null
+
+    init {
+        // The adapter is shared by all holders, so it is set up once here and not per holder.
+        adapter.register(
+            FollowStoryListBean::class.java,
+            InnerStoryItemBinder(storyClickListener, Fresco.getImagePipeline())
+        )
+        adapter.setItems(items)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: StoryState) {
         // story must be an ArrayList at runtime or this cast throws ClassCastException; the
@@ -35,30 +44,27 @@
     }
 
     fun updateStories(list: ArrayList<FollowStoryListBean>) {
-        // The list is cleared and refilled in place, so the adapter keeps pointing at the same
-        // instance.
+        // The adapter got this list once, in init, so the list must be refilled in place and never
+        // replaced.
         items.clear()
         items.addAll(list)
-        adapter.setItems(items)
         adapter.notifyDataSetChanged()
         // Before any holder exists, recyclerView is null and no scroll happens; a manager that is
         // not a LinearLayoutManager is skipped.
-        recyclerView?.layoutManager?.apply {
-            (this as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
-        }
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(0, 0)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val itemView = inflater.inflate(R.layout.matrix_minezo_top_story, parent, false)
         val holder = ViewHolder(itemView)
-        val layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
-        holder.storyRecycleView.layoutManager = layoutManager
-        holder.storyRecycleView.adapter = adapter
+        val storyList = holder.storyRecycleView
+        storyList.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        storyList.adapter = adapter
         // With no animator, replacing the whole list does not animate items.
-        holder.storyRecycleView.itemAnimator = null
+        storyList.itemAnimator = null
         // Holds only the most recently created holder's list, which updateStories then scrolls.
-        recyclerView = holder.storyRecycleView
-        adapter.register(FollowStoryListBean::class.java, InnerStoryItemBinder(storyClickListener, imagePipeline))
+        recyclerView = storyList
         return holder
     }
 
